BlockingRequestChecker treats a request as a call to its domain whenever the domain text appears anywhere in the URL. A request to another host that only mentions the domain in its path or query is therefore made blocking, and its success also renews the session. Callers should be able to opt in to matching on the URL's host alone, accepting the domain itself and its subdomains regardless of letter case, both when deciding and when recording. Checkers that do not opt in must behave as they do today.

The checker asks the same question in two places: does this request go to `domain`? `isBlockingRequest` asks it to decide whether an expired session makes the request blocking, and `recordResponse` asks it to decide whether a successful response moves `lastNetworkCallMillis` forward. Both answer with `contains(domain)` on the full URL string. That string includes the path and the query, so the test really means "the URL mentions the domain somewhere", as the comment above the return already admits.

Take `domain` as `api.example.com`, an expired session and a request to `https://cdn.example.net/fetch?source=api.example.com`. Today `contains` is true, so `isBlockingRequest` returns true although the request goes to a different host. If that request succeeds, `recordResponse` stores the current time, and the next real call to `api.example.com` looks as if its session were fresh. The second effect is the worse one, because it suppresses blocking exactly where it is wanted.

I want this as an option and not as a new default. `NetworkConfig` builds checkers with a single argument, `BlockingRequestChecker(key)`, and some of those keys may probably hold more than a bare host, such as a host with a path prefix. A substring match accepts such a value, while a host match never would. So I add `matchHostOnly` as the last constructor parameter, defaulting to false: Kotlin calls that pass the existing arguments still compile and keep the substring behaviour. The documentation has to say that a value with a scheme, port or path matches nothing once the option is on.

The decision moves into one private function, `matchesDomain`, which both methods call. If only the blocking decision became stricter, the request to `cdn.example.net` would no longer block but would still renew the session, which is half of the problem. With the option on, that URL has the host `cdn.example.net`, so `matchesDomain` is false, `isBlockingRequest` returns false because there is no `blocking` parameter, and the timestamp stays put. A request to `https://eu.api.example.com/v1` still matches in either mode, as a subdomain in one and as a substring in the other.

For the host comparison, equality alone would be too narrow, since the substring match accepts subdomains today. A plain `endsWith(domain)` would be too wide, because `notexample.com` ends with `example.com`. Comparing against the domain with a leading dot separates the two cases. I ignore case because OkHttp gives the host in lower case, whereas `domain` is whatever the caller typed; a configured `API.example.com` should not silently fail to match. The default branch keeps its case-sensitive `contains`, so nothing shifts there. The `blocking=true` query parameter is independent of the domain and still forces a blocking request in both modes.

Tests should pin the default first: a URL with the domain only in its query still blocks when the session has expired. With the option on, they should cover the exact host, a subdomain, a host that merely ends in the same letters, a domain configured in mixed case, and the domain text in a path or query. One more test should record a successful response from an unrelated host that mentions the domain, and check that a following request to the real domain is still blocking.

@@ -1,5 +1,6 @@
 package app.network.blocking
 
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 
@@ -10,6 +11,9 @@
  * - the request URL contains [domain] AND the last successful network call to [domain] happened more than [sessionTimeoutMillis] ago
  * - OR the request has a query parameter called `blocking` whose first value is `true`
  *
+ * By default a URL contains [domain] if the text appears anywhere in it, including the path and the query.
+ * With [matchHostOnly] enabled, only a URL whose host is [domain] or one of its subdomains counts.
+ *
  * [sessionTimeoutMillis] represents the duration in milliseconds after which a request to [domain] is considered a blocking request.
  * Defaults to 1800000 milliseconds (30 minutes).
  *
@@ -18,6 +22,9 @@
  * Defaults to SystemTimeProvider which uses the elapsed realtime since boot.
  * @property sessionTimeoutMillis Represents the duration in milliseconds after which a request to [domain] is considered a blocking request.
  * Defaults to 1800000 milliseconds (30 minutes).
+ * @property matchHostOnly Whether [domain] is compared with the host of the request URL instead of the whole URL.
+ * When enabled, [domain] must be a bare host name: a value with a scheme, port or path never matches.
+ * Defaults to false.
  *
  * @constructor creates an instance of `BlockingRequestChecker`.
  */
@@ -25,6 +32,7 @@
     private val domain: String,
     private val currentTimeProvider: TimeProvider = SystemTimeProvider(),
     private val sessionTimeoutMillis: Long = SESSION_TIMEOUT,
+    private val matchHostOnly: Boolean = false,
 ) {
 
     companion object {
@@ -42,17 +50,31 @@
         // The comparison is strict. With a 1800000 ms timeout, exactly 30 minutes after the last
         // success is not yet expired.
         val sessionExpired = currentTimeProvider.currentTimeMillis() - lastNetworkCallMillis > sessionTimeoutMillis
-        // The domain check is a substring match on the whole URL, so it also hits domain text in a
-        // path or query.
-        return ((url.toString().contains(domain) && sessionExpired) ||
+        return ((matchesDomain(url) && sessionExpired) ||
             "true" == url.queryParameter("blocking"))
     }
 
     open fun recordResponse(request: Request, response: Response) {
         // Only successful responses to the domain extend the session. Failures leave the old
         // timestamp in place.
-        if (response.isSuccessful && request.url().toString().contains(domain)) {
+        if (response.isSuccessful && matchesDomain(request.url())) {
             lastNetworkCallMillis = currentTimeProvider.currentTimeMillis()
         }
     }
+
+    /**
+     * Checks if [url] counts as a call to [domain], as configured by [matchHostOnly].
+     */
+    private fun matchesDomain(url: HttpUrl): Boolean {
+        if (!matchHostOnly) {
+            // This is a substring match on the whole URL, so it also hits domain text in a path or
+            // query.
+            return url.toString().contains(domain)
+        }
+        val host = url.host()
+        // The leading dot accepts subdomains without accepting hosts that merely end in the same
+        // letters, such as notexample.com for example.com.
+        return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
+    }
 }
